Product rows can show the wrong image, or crash, once the list handed to the adapter changes. The adapter counts rows and takes each name from that list, but takes the image and the tap target from a copy frozen when it was built. After items are added, every row should show its own product's name and image and open that product's detail. Appending should no longer crash.

When the adapter is built, the constructor stores the given list in listaProductos and also copies its contents into arraylist. At bind time, the name comes from listaProductos.get(position). The image and the object that the click listener serializes and passes as "producto" and "idproducto" come from arraylist.get(position). getItemCount() returns listaProductos.size(). The comment there already admits that both lists need the same size. Nothing keeps them the same, though. The copy is filled once and never touched again, while the given list stays shared with the caller.

Several screens build this adapter. MenuProductoActivity keeps both the adapter and listaRecycler as fields, so it probably refills or extends that list later and notifies the adapter. That is exactly where the two sources drift apart. Suppose the adapter is built over [A, B], then C is appended and the adapter is notified. getItemCount() now reports 3, and binding position 2 calls arraylist.get(2) on a two-element list, which throws IndexOutOfBoundsException. Now suppose the list is cleared and refilled with [X, Y]. Row 0 shows X's name with A's image, and tapping it opens the detail screen for A. Under the new code, the first case binds C at position 2. In the second case, row 0 shows X's name and image and opens X.

The cure is to have one source of truth per row. Binding takes the product once from listaProductos, the same list that getItemCount() counts. That single object supplies the name, the image and the click extras. I could instead refresh arraylist whenever the list changes. But the adapter has no hook for that: callers mutate their own list and notify. Any refresh method would need every caller to remember it, and the four construction sites would have to change too. Reading the live list needs nothing from callers. The constructor still creates arraylist, and I leave the field alone because it is package-visible and something may still rely on it. Binding simply stops reading it.

Behaviour for an unchanged list stays identical. Both lists hold the same references in the same order, so the name, image, JSON and id for each position are what they are today. The blank-name clearing stays in place so a recycled row never keeps a stale name. The separate productoWSLite local goes away because it would be the same object as productoWS. The file header and the getItemCount() comment both describe the split between the list and the copy, so both need rewording.

A test should build the adapter over two products, append a third, and check that binding position 2 neither throws nor pulls data from the original list. It should also replace the list's contents in place and check that the name, the image path passed to Picasso, and the "producto"/"idproducto" extras at position 0 all belong to the new first product.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, each row with the commercial name and an image loaded by
- * Picasso. The constructor keeps the given list and a copy of it in the same order. Binding takes
- * the name from the given list and the image and click data from the copy. Tapping a row starts
- * DetalleProductoActivity with the product as Gson JSON and its id as extras.
+ * Picasso. The constructor keeps the given list and also a copy of it, which binding does not
+ * read. Binding takes the name, the image and the click data from the given list, so rows follow
+ * later changes to it. Tapping a row starts DetalleProductoActivity with the product as Gson JSON
+ * and its id as extras.
  */
 package apps.galoguartatanga.com.grun.mobile.adapters;
 
@@ -61,17 +62,17 @@
 
 
 
-        // Taken from the copy made in the constructor. This item is serialized on click and
-        // supplies the image.
-        final ProductoWSLite productoWS = arraylist.get(position);
+        // Taken from the given list, the same one getItemCount() counts, so items added to or
+        // replaced in it after construction bind correctly. This item supplies the name and the
+        // image and is serialized on click.
+        final ProductoWSLite productoWS = listaProductos.get(position);
         // Clearing first keeps a recycled row from showing the previous product's name when this
         // product has no commercial name.
         holder.tvNombre.setText("");
-        ProductoWSLite productoWSLite = listaProductos.get(position);
         Picasso.with(context).load(productoWS.getImagen()).into(holder.selectedImage);
 
-        if (productoWSLite.getNombreComercial() != null){
-            holder.tvNombre.setText(""+productoWSLite.getNombreComercial());
+        if (productoWS.getNombreComercial() != null){
+            holder.tvNombre.setText(""+productoWS.getNombreComercial());
         }
 
         holder.fila_producto.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the given list, while binding also indexes the copy, so both
-        // lists need the same size.
+        // The item count comes from the given list, which is also the only list binding reads.
         return listaProductos.size();
     }
 
